When someone taps the internal-group option and an organization was already passed to the screen, the choice is accepted immediately. Nobody checks whether the members belong to that organization, so outsiders can stay in a group meant for one company, and an existing group is reported as internal without the server being asked. A preset organization should get the same membership check and removal confirmation as a single candidate does. If none of the other members belong to it, the user should choose an organization instead of being asked to empty the group.

The internal option has three ways forward today, and the first one skips the work the others do. When currentOrgId is positive, the click handler sets mType to 5 and calls complete() straight away. The comment above that branch admits it: the type is returned at once, without checking members against the organization. Only when no organization is preset does the internal option look at mUserList or at the number of candidates in mOrgList.

That shortcut matters because an internal group is tied to one organization, and its members are expected to belong there. The single-candidate path takes this seriously. It splits the members, looks up the doubtful ones in the contact database and asks for confirmation before anyone is dropped. A preset organization is just as definite a target as a lone candidate, so I see no reason for it to get weaker treatment.

Take a group being created with type 0 and preset organization 3. Its members are the current user, A with orgId 3 and B with orgId 9. Under the present lines currentOrgId is 3, so mType becomes 5 and complete() runs. B is never checked against organization 3, mUserList is not touched, and the result says type 5 and organization 3 while B is still in the list.

The edit flow has the same hole with a different effect. With mUserList null and a preset organization of 3, the same first branch wins, so the handler never reaches checkGroupMember. The screen closes with a result that claims type 5, yet this path has asked the server for nothing. The group probably stays as it was, while the user has every reason to think it was converted.

The cause is the order of the conditions: the preset is tested before the flow is known. I want the handler to settle the target organization first and then branch on whether this is a new group or an existing one. The target is currentOrgId when that is positive, otherwise the only entry of mOrgList, and otherwise 0, which means the user has to pick. A small helper, getTargetOrgId, holds that rule so both flows read the same answer.

With that value in hand, the existing code needs little change. The member split already compares vo.orgId with a local orgId, and the server check already takes mGroupId and orgId. Both can work with a preset just as they do with a lone candidate. I prefer this to adding a second check inside the preset branch, because a copy of the split, the lookup and the dialog would soon drift from the first one.

Running the first example through the new lines, getTargetOrgId returns 3. The user and A are kept, and B is queued for the database check. If the contacts do not place B in organization 3, delList holds B and addList holds the user and A. The removal dialog then appears, and only on confirmation does mUserList shrink to those two, with type 5 and organization 3 reported. If the contacts do place B there, nobody is removed and the result comes back without a dialog.

A preset brings one case that a lone candidate probably never does. A lone candidate in the creation flow most likely comes from a member's own organization, so somebody other than the user is always kept. A preset can be an organization that none of the others belong to. With preset 12 and members A in 3 and B in 9, the plain check would offer to remove both, leaving the user alone in the group.

Confirming that would be a poor outcome, and so would silently falling back to the old acceptance. Instead, when the lookup leaves nobody besides the current user, I open SelectCreateGroupOrgActivity with mOrgList, mUserList and request code 1, just as the creation flow does when there are several candidates. This matches the existing-group path, where a false answer from checkGroupMember also sends the user to the picker. Nothing in mUserList, mType or currentOrgId has changed by then, so backing out of the picker leaves the choice open.

The test for other members compares getUserId() with String.valueOf(vo.uid). The split compares vo.uid with Long.valueOf of the user id, which is only safe if uid is a primitive. Comparing strings avoids relying on that. The helper takes the kept list, so it runs after the database has had its say, and a member known to the preset organization only through the contacts still counts.

The final step is written out twice at present, once inside the confirm listener and once in the branch with nobody to remove. Both replace the content of mUserList, set mType and currentOrgId and call complete(). Since every direct creation-flow choice of an internal group now ends there, I put those lines in completeWithMembers. The order of the assignments stays the same, so complete() still reads the fresh values.

Callers that pass no organization should notice nothing. OfficeImTest already opens existing groups 30001 and 30002 with type 0 and organization 0, and for those the helper falls through to the size of mOrgList as before. One candidate goes to the server check, several go to the picker. The helper uses 0 for no target, which fits the field's own meaning of 0 as none given. It does assume real organization ids are positive, as the current currentOrgId > 0 test already does.

Callers that do pass an organization will see a difference, and that is the point. A creation caller may now get the result after a lookup and a dialog, or with an organization picked by the user rather than the one it sent. Its member list may also be shortened, as already happens with a lone candidate. The field comments that promise an immediate return, or say that the size of mOrgList alone decides, have to follow.

Tests should pin down both flows with a preset. For creation, I would cover everyone in the organization, which returns type 5 with no dialog; one outsider, where nothing is returned until the removal is confirmed; an outsider rescued by the contact lookup; and nobody else in the organization, which opens the picker with the list intact. For an existing group, a preset must lead to checkGroupMember with that organization before any result is set. The runs with organization 0 should stay as they are.

@@ -66,8 +66,8 @@
    */
   private ArrayList<UserVo> mUserList;
   /**
-   * Organization of an internal group, 0 when none was given; a positive value makes the internal
-   * option return at once.
+   * Organization of an internal group, 0 when none was given; a positive value is the organization
+   * the internal option checks the members against, ahead of the candidates in mOrgList.
    */
   private long currentOrgId;
   /**
@@ -75,8 +75,8 @@
    */
   private long mGroupId;
   /**
-   * Organizations the group may be bound to, filled in onCreate; its size decides between binding
-   * directly and opening the organization picker.
+   * Organizations the group may be bound to, filled in onCreate; when no organization was given,
+   * its size decides between checking the only one directly and opening the organization picker.
    */
   List<OrganizationVo> mOrgList = new ArrayList<>();
 
@@ -220,15 +220,12 @@
         if (mType == 5) {
           finish();
         } else {
-          // With a preset organization the type is returned at once, without checking members
-          // against it.
-          if (currentOrgId > 0) {
-            mType = 5;
-            complete();
-          } else if (mUserList != null) {
-            if (mOrgList.size() == 1) {
-              final long orgId = mOrgList.get(0).id;
-              // Splits the members for the single candidate organization: the current user and
+          // A preset organization and a lone candidate are treated alike: the members are checked
+          // against it before the type changes.
+          final long orgId = getTargetOrgId();
+          if (mUserList != null) {
+            if (orgId > 0) {
+              // Splits the members for the target organization: the current user and
               // members whose orgId matches are kept, and the rest are queued for a database
               // check.
               final List<Long> deleteList = new ArrayList<>();
@@ -274,26 +271,25 @@
                     @Override
                     public void run() {
                       hideProgressDialog();
+                      // A preset organization may have none of the other members in it. Removing
+                      // them all would leave the user alone, so another organization is picked
+                      // instead.
+                      if (!hasOtherMember(addList)) {
+                        SelectCreateGroupOrgActivity.startActivity(CreateGroupTypeActivity.this, mOrgList, mUserList, 1);
+                        return;
+                      }
                       // Members would be dropped, so their removal needs confirmation first; until
                       // the user confirms, mUserList and mType stay unchanged.
                       if (delList.size() > 0) {
                         showRemoveDialog(delList, new CommonDialog.onConfirmListener() {
                           @Override
                           public void onConfirm() {
-                            mUserList.clear();
-                            mUserList.addAll(addList);
-                            mType = 5;
-                            currentOrgId = orgId;
-                            complete();
+                            completeWithMembers(orgId, addList);
                           }
                         });
 
                       } else {
-                        mUserList.clear();
-                        mUserList.addAll(addList);
-                        mType = 5;
-                        currentOrgId = orgId;
-                        complete();
+                        completeWithMembers(orgId, addList);
                       }
                     }
                   });
@@ -306,11 +302,10 @@
 
             }
           } else {
-            // Existing group with one candidate: the server's checkGroupMember answer decides the
-            // path. True changes the type directly with no users listed; false sends the user to
-            // the picker.
-            if (mOrgList.size() == 1) {
-              final long orgId = mOrgList.get(0).id;
+            // Existing group with a target organization: the server's checkGroupMember answer
+            // decides the path. True changes the type directly with no users listed; false sends
+            // the user to the picker.
+            if (orgId > 0) {
               showProgressDialog();
               mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager().checkGroupMember(mGroupId, orgId)
                   .compose(TransformUtils.schedule())
@@ -358,6 +353,45 @@
       currentOrgId = data.getLongExtra("orgId", 0);
       complete();
     }
+  }
+
+  /**
+   * The organization an internal group is checked against without asking the user: the preset one
+   * if it was given, otherwise the only candidate. 0 means that the user has to pick one.
+   */
+  private long getTargetOrgId() {
+    if (currentOrgId > 0) {
+      return currentOrgId;
+    }
+    if (mOrgList.size() == 1) {
+      return mOrgList.get(0).id;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the list holds anyone besides the current user.
+   */
+  private boolean hasOtherMember(List<UserVo> users) {
+    String myId = AccountManager.getInstance().getUserId();
+    for (UserVo vo : users) {
+      if (!myId.equals(String.valueOf(vo.uid))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creation flow: keeps only the given members, makes the group an internal one of orgId and
+   * returns that choice to the caller.
+   */
+  private void completeWithMembers(long orgId, List<UserVo> members) {
+    mUserList.clear();
+    mUserList.addAll(members);
+    mType = 5;
+    currentOrgId = orgId;
+    complete();
   }
 
   /**
